The DropboxSorter constructor is hard to follow. It replaces three null arguments with long if/else blocks, then checks the source list for null a second time just to return early, relying on a comment to explain why it tests the parameter and not the field. The per-item work (the owner match, building the relative-day label, adding a header once) all sits inline in one deeply nested loop. Please simplify the constructor so each step is easy to read on its own. The sorted output must stay exactly the same for every input, including null lists and null entries.

Right now the constructor does three separate jobs in one long body. It normalises its arguments, filters and optionally groups the source items, and sorts them in Name mode. The normalisation takes three five-line if/else blocks that all have the same shape: if the argument is null, store an empty value, otherwise store the argument. After that there is a second `null == sourceItems` test that returns early. Its comment admits it checks the parameter rather than the field, and the loop then iterates the parameter too. So there are two ways to refer to the source list in the same body, and the reader has to work out that both give the same result.

The early return is redundant. When the parameter is null, the field already holds a fresh empty list. If the loop iterates `this.sourceItems`, a null input walks an empty list, adds nothing, and then reaches the Name-mode sort, which sorts an empty list. The outcome is the same as returning: `sortedItems` stays empty. With the return gone, the first null check becomes the only one, and the comment about parameter versus field is no longer needed. I will replace it with a short note saying why iterating the field covers the null case.

All three defaults can become one-line conditional expressions. `this.sourceItems = null == sourceItems ? new ArrayList<>() : sourceItems;` compiles fine against the `List<Dropbox>` target. The same pattern works for `fileNames`, whose parameter is an `ArrayList<String>` assigned to a `List<String>` field. The `ownerId` one falls back to the empty string, and I keep the comment explaining that the substitution lets `equalsIgnoreCase` run without a guard and that a null `mOwnerId` never matches.

The loop body is the other awkward part. It nests the owner test, the Time-mode branch, the label computation, the contains check and the construction of the title entry four levels deep. I plan to split it into three small private methods: one predicate for the null-and-owner test, one that turns an item's modified time into its relative-day label, and one that adds a title entry for a label only the first time that label appears. The loop then reads as: if owned, and in Time mode, add the header once for this item's label, then add the item. The explanatory comments move onto the helpers they describe, so they stay next to the code they explain.

I also considered changing `addedNames` from a list to a set, because the contains-then-add pair is what a set's `add` return value does in one call. I am leaving the field as it is. Its comment describes the contains check, and swapping the collection is a separate decision from removing the duplication. The helper keeps `contains` followed by `add` and just returns early when the label is already there, which removes one level of nesting.

The Name-mode sort at the end stays as it is. It still sorts only the kept items, because Name mode never reaches the header helper. Time mode still keeps source order. None of the public fields (`sortedItems`, `ownerId`, `mIndex`, `mTop`) and not the constructor signature change. That matters because the fragment constructs the sorter with a null file list and then filters `sortedItems` by `mIsTitle`, adds it to its shown list, and checks it for emptiness to toggle the empty view.

Order of calls has to be preserved exactly. The label helper calls `DateUtils.millisToString` with the device date pattern, then `getRelativeDayLabel` with the current time, in the same order and with the same arguments as the inline code. It is still evaluated only for owned items in Time mode. The title entry is still a new `Dropbox` with `mIsTitle` true and `mFileName` set to the label, appended before the item it introduces.

Take a concrete case in Time mode with `ownerId` "Bob" and a source list of A (owner "bob", today), null, B (owner "BOB", yesterday), C (owner "bob", today). The present code yields [title "today", A, title "yesterday", B, C]. C lands under the yesterday header because the today label was already added. The new code walks the same list, skips the null through the predicate, and produces the identical five entries in the identical order. In Name mode with the same input, both versions keep A, B and C and hand them to `Collections.sort`, so they end up in the same order.

For a null source list with a null owner, the present code sets `ownerId` to "" and returns with `sortedItems` empty. The new code sets the same field, loops over the empty replacement list, sorts nothing, and also ends with `sortedItems` empty. An item whose `mOwnerId` is null still fails `equalsIgnoreCase` in the predicate and is dropped, just as before.

A test should pin these cases down before and after. It should check that a null source gives an empty `sortedItems`. It should check that null entries and entries from other owners are dropped regardless of case. It should check that Time mode inserts exactly one title per label, in source order, including the non-adjacent-day case above. And it should check that Name mode contains no title entries. Because the label depends on the current time, the test probably needs items timestamped relative to now, so the labels come out predictably.

@@ -37,55 +37,21 @@
     public DropboxSorter(List<Dropbox> sourceItems, ArrayList<String> fileNames, String ownerId, UserDropboxFragment.SortedMode sortMode) {
         this.sortMode = sortMode;
 
-        if (null == sourceItems) {
-            this.sourceItems = new ArrayList<>();
-        } else {
-            this.sourceItems = sourceItems;
-        }
+        this.sourceItems = null == sourceItems ? new ArrayList<>() : sourceItems;
+        this.fileNames = null == fileNames ? new ArrayList<>() : fileNames;
 
-        if (null == fileNames) {
-            this.fileNames = new ArrayList<>();
-        } else {
-            this.fileNames = fileNames;
-        }
+        // Replacing null lets equalsIgnoreCase be called on ownerId without a null check. An item
+        // whose mOwnerId is null never matches.
+        this.ownerId = null == ownerId ? "" : ownerId;
 
-        // Replacing null lets equalsIgnoreCase be called on ownerId below without a null check. An
-        // item whose mOwnerId is null never matches.
-        if (null == ownerId) {
-            this.ownerId = "";
-        } else {
-            this.ownerId = ownerId;
-        }
-
-        // Tests the parameter, not the field, so a null list returns here with sortedItems left
-        // empty.
-        if (null == sourceItems) {
-            return;
-        }
-
-        for (Dropbox dropbox : sourceItems) {
+        // Iterates the field, so a null list walks the empty replacement and leaves sortedItems
+        // empty without a separate early return.
+        for (Dropbox dropbox : this.sourceItems) {
             // Null entries and entries owned by someone else are skipped and never reach
             // sortedItems.
-            if (null != dropbox && this.ownerId.equalsIgnoreCase(dropbox.mOwnerId)) {
+            if (isOwnedByOwner(dropbox)) {
                 if (this.sortMode == UserDropboxFragment.SortedMode.Time) {
-                    // The modified time is formatted with the device's date pattern, then turned
-                    // into a relative day label against the current time. Items with the same
-                    // label share one header.
-                    String time = DateUtils.millisToString(dropbox.mLastModified, DateUtils.getDatePattern(AtworkApplication.baseContext));
-                    String section = DateUtils.getRelativeDayLabel(AtworkApplication.baseContext, DateUtils.getCurrentTimeMillis(), time);
-                    // Headers follow source order. If items of one day are not adjacent in
-                    // sourceItems, a later one is appended under whichever header precedes it,
-                    // because each label gets a title entry only once.
-                    if (!addedNames.contains(section)) {
-                        addedNames.add(section);
-
-                        // header entry that groups the following items by day
-                        Dropbox sectionDrop = new Dropbox();
-                        sectionDrop.mIsTitle = true;
-                        sectionDrop.mFileName = section;
-
-                        sortedItems.add(sectionDrop);
-                    }
+                    addSectionTitleOnce(sectionLabel(dropbox));
                 }
                 sortedItems.add(dropbox);
             }
@@ -99,4 +65,36 @@
 
     }
 
+    private boolean isOwnedByOwner(Dropbox dropbox) {
+        return null != dropbox && ownerId.equalsIgnoreCase(dropbox.mOwnerId);
+    }
+
+    /**
+     * The modified time is formatted with the device's date pattern, then turned into a relative
+     * day label against the current time. Items with the same label share one header.
+     */
+    private String sectionLabel(Dropbox dropbox) {
+        String time = DateUtils.millisToString(dropbox.mLastModified, DateUtils.getDatePattern(AtworkApplication.baseContext));
+        return DateUtils.getRelativeDayLabel(AtworkApplication.baseContext, DateUtils.getCurrentTimeMillis(), time);
+    }
+
+    /**
+     * Headers follow source order. If items of one day are not adjacent in sourceItems, a later one
+     * is appended under whichever header precedes it, because each label gets a title entry only
+     * once.
+     */
+    private void addSectionTitleOnce(String section) {
+        if (addedNames.contains(section)) {
+            return;
+        }
+        addedNames.add(section);
+
+        // header entry that groups the following items by day
+        Dropbox sectionDrop = new Dropbox();
+        sectionDrop.mIsTitle = true;
+        sectionDrop.mFileName = section;
+
+        sortedItems.add(sectionDrop);
+    }
+
 }
